On the password-reset screen, the "send verification code" button stays enabled after a code has been sent successfully. The only feedback is a short toast. A user who is waiting for the email can tap again straight away and send a new request each time, and nothing on screen says how long to wait.

After a successful send, the button should be disabled for a minute and show the seconds left. When the time runs out it should go back to its normal label. Invalid emails and failed sends should behave exactly as they do today.

Today `sendVerify` is bound to `btn_findPsw_verify` through `@OnClick`. It reads the email field, rejects an empty or malformed address with the `register_email` toast, and otherwise calls `RequestFactory.getInstance().sendVerify(email, email, handlerVerify)`. The success handler of `handlerVerify` does one thing: it toasts "发送成功". Its own Javadoc says the button is not disabled afterwards, and the file header says a successful code request only toasts. So nothing stops a second, third or tenth request for the same address, and the user gets no hint that a code is already on its way.

Take an example. The user types a valid address and taps the button, and the server answers with success. Today the toast appears and the button keeps its layout label and stays enabled. Tapping again a second later goes through the same email check and fires another `sendVerify` call. After the change, the same first tap ends with the toast, a disabled button and the label "重新发送(60s)". The label counts down once per second. Taps during that window do nothing, and after sixty seconds the button is enabled again with its original label.

The feature is a countdown bound to the moment the server confirms the send. I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it has exactly the shape this needs: a periodic tick that rewrites the label and a finish callback that restores the button. A plain `Handler` with `postDelayed` would need hand-written rescheduling. A thread would need marshalling back to the UI. Neither is simpler, and neither appears elsewhere in these lines.

The countdown starts only in `handleConnectSuccess` of `handlerVerify`, not when the button is tapped. That choice is deliberate. Only success is handled here, and I don't want to rely on failure callbacks of `BaseHandler` whose names I would have to guess. If I disabled the button at tap time, a failed or timed-out request could leave it disabled with nothing to re-enable it. Starting on success keeps failures exactly as they are today: a failed send leaves the button enabled, so the user can retry immediately. The cost is that two very fast taps before the first response can still send two requests. If both succeed, the second success restarts the countdown from sixty. That is acceptable and no worse than today.

The state lives in a few new private members. Two constants hold the length, sixty seconds, and the tick interval, one thousand milliseconds. A `CountDownTimer` field is null whenever the button is usable. A `CharSequence` keeps the button's original label. I capture that label in `findViewById`, right after `ViewUtils.inject(this)`, because `btnSendVerify` is null before injection runs and the label is whatever the layout provides. Reading it back from the button avoids hard-coding a string that might drift from the layout or its translations.

`startVerifyCountDown` first cancels any running countdown, so a repeated success restarts cleanly instead of leaving two timers fighting over the label. It then disables the button, sets the initial label and starts the timer. The tick rounds the remaining milliseconds up to whole seconds. `CountDownTimer` delivers values slightly below round numbers, and plain integer division would show 59 immediately and 0 while the button is still disabled. Rounding up gives 60 on the first tick and never shows 0. On finish, the field is cleared and the button gets its label back and is enabled.

The label format is "重新发送(" + seconds + "s)". It lives in one small method. The file already hard-codes Chinese texts in its toasts and title bar ("密码重置成功", "发送成功", "完成"), and I cannot add a string resource from this file alone, so an inline literal matches the existing style. If a resource is added later, only that method has to change.

`sendVerify` also gets a short early return while `verifyCountDown` is not null. A disabled button normally does not deliver clicks, so this is a guard rather than the main mechanism. It makes the rule explicit in the method that sends the request, and it holds even if something re-enables the button from outside. The early return comes before the email check, so during the countdown even an emptied email field produces no toast. I think that is right: the tap is simply ignored. The Javadoc of `sendVerify` needs a clause for this.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to the button. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that is worth a glance. A related case is a success response that arrives after the screen has already been closed, for example through back navigation. Starting a timer then would be pointless, so `startVerifyCountDown` returns early when `isFinishing()` is true. The reset path in `handlerFindPsw` calls `finish()`, and the `onDestroy` cancel covers that as well.

The reset form itself does not change at all. The `onClickListener` on the title bar's right text still runs the same checks in the same order (email, new password present, length, match, code) and still sends both password fields. The toasts for both handlers keep their exact texts. `LoginActivity` still launches this screen for result with request code 2, and the rules test still launches it by class. Nothing public is renamed and no constructor changes, so both keep working as they do.

The header comment at the top of the file and the Javadoc on `handlerVerify` both describe the old behaviour. Each says a successful code request only toasts, or that the button is not disabled. Both become false and have to be rewritten to say that success also starts the countdown. The new fields and methods get short comments in the file's style, explaining why the label is captured after injection and why the tick rounds up.

A test should pin down a few things. After a successful `handlerVerify` response, `btnSendVerify.isEnabled()` is false and the text starts with "重新发送(60". Advancing the main looper by sixty seconds restores the enabled state and the original label. An invalid email shows the `register_email` toast and leaves the button enabled with its label unchanged. A second success during a countdown resets the label to 60 without leaving a stale timer behind. Destroying the activity mid-countdown must not throw when the scheduler later runs any queued messages.

Under Robolectric, which the existing launch-by-class test suggests is probably in use, `CountDownTimer` runs on the paused main looper. The test therefore needs to idle the looper for the given duration rather than sleep. The exact way that test harness advances time still has to be checked.

@@ -3,10 +3,12 @@
  * then fills in the new password twice and the code and taps the title bar's right-hand text to
  * submit. On submit the fields are checked in a fixed order, and only the first failing check
  * shows a short toast. The reset request is sent only when every check passes. A successful reset
- * toasts and closes the screen, while a successful code request only toasts.
+ * toasts and closes the screen, while a successful code request toasts and disables the code button
+ * for a countdown that shows the remaining seconds.
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,23 @@
  * 找回密码页面
  */
 public class FindPswActivty extends BaseActivity {
+
+	/**
+	 * Seconds the verification button stays disabled after a code has been sent.
+	 */
+	private static final int VERIFY_COUNT_DOWN_SECONDS = 60;
+
+	private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Running countdown, or null while the verification button is usable.
+	 */
+	private CountDownTimer verifyCountDown;
+
+	/**
+	 * Label of the verification button as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence verifyBtnText;
 
 	/**
 	 * Filled by ViewUtils.inject in findViewById, so they are null until that call has run.
@@ -94,6 +113,8 @@
 		// current content view.
 		setContentView(R.layout.activity_find_psw);
 		ViewUtils.inject(this);
+		// Read after inject, since btnSendVerify is only assigned there.
+		verifyBtnText = btnSendVerify.getText();
 		TitleBar.getInstance().setTitle(this, R.string.login_find_password);
 		// This text, not a button in the layout, is what submits the form.
 		TitleBar.getInstance().setRightTxt(this, "完成", onClickListener);
@@ -106,11 +127,22 @@
 	protected void featchData() {
 	}
 
-	/**
-	 * Bound by ViewUtils.inject; it checks only the email, not the other fields.
+	@Override
+	protected void onDestroy() {
+		stopVerifyCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Bound by ViewUtils.inject; it checks only the email, not the other fields. Taps are ignored
+	 * while the countdown after a successful send is running.
 	 */
 	@OnClick(R.id.btn_findPsw_verify)
 	private void sendVerify(View view) {
+		if (verifyCountDown != null) {
+			// A code was sent recently; wait for the countdown to end.
+			return;
+		}
 		String email = editEmail.getText().toString();
 		if (TextUtils.isEmpty(email) || !RegexUtil.isEmail(email)) {
 			ToastUtil.showToastS(R.string.register_email);
@@ -121,13 +153,60 @@
 	}
 
 	/**
-	 * A successful send only toasts; the button is not disabled afterwards.
+	 * A successful send toasts and disables the button for the countdown; failures leave it usable.
 	 */
 	private BaseHandler handlerVerify = new BaseHandler(mContext) {
 
 		@Override
 		protected void handleConnectSuccess(String result) {
 			ToastUtil.showToastS("发送成功");
+			startVerifyCountDown();
 		}
 	};
+
+	/**
+	 * Disables the verification button and shows the remaining seconds on it. A countdown that is
+	 * already running is restarted.
+	 */
+	private void startVerifyCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopVerifyCountDown();
+		btnSendVerify.setEnabled(false);
+		btnSendVerify.setText(getVerifyCountDownText(VERIFY_COUNT_DOWN_SECONDS));
+		verifyCountDown = new CountDownTimer(VERIFY_COUNT_DOWN_SECONDS * VERIFY_COUNT_DOWN_INTERVAL,
+				VERIFY_COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				int seconds = (int) ((millisUntilFinished + VERIFY_COUNT_DOWN_INTERVAL - 1) / VERIFY_COUNT_DOWN_INTERVAL);
+				btnSendVerify.setText(getVerifyCountDownText(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCountDown = null;
+				resetVerifyButton();
+			}
+		};
+		verifyCountDown.start();
+	}
+
+	private void stopVerifyCountDown() {
+		if (verifyCountDown != null) {
+			verifyCountDown.cancel();
+			verifyCountDown = null;
+		}
+	}
+
+	private void resetVerifyButton() {
+		btnSendVerify.setEnabled(true);
+		btnSendVerify.setText(verifyBtnText);
+	}
+
+	private String getVerifyCountDownText(int seconds) {
+		return "重新发送(" + seconds + "s)";
+	}
 }
